The text that InvalidationRequestBody signs is assembled by inspecting the class at run time: it looks up its own fields, sorts them by name, skips one by its name and handles an access error that ordinary use cannot produce. For six known elements this is needlessly indirect, and the signed text depends on how fields are named and declared.

Make it plain from the code which elements are signed and in what order. The text for the six elements must stay exactly the same, nulls still skipped. Other declared fields, including a subclass's, should no longer influence it.

The header comment says what is at stake here: signMessage hands the output of toString to KeystoreManager.signData, so this method is not a debugging aid but the definition of the signed payload. Whatever I do to its body, the string for a given set of elements has to come out character for character as it does today, because whoever verifies the signature probably rebuilds the same text.

At present the body asks this.getClass() for its declared fields, wraps them in a list, sorts that list by name, and walks it. Each field is skipped if its name equals "signature" or its value is null; otherwise the value's toString is appended with no separator. An IllegalAccessException is passed to ErrorReporter and the text gathered so far is returned. All this machinery produces a sequence that the comment above the loop already spells out by hand: he00002000, he00002100, he00002202, he00003003, he00003007, he00008104.

That comment is the best argument for the change. The order is fixed and known, yet a reader has to trust a comment to learn it, while the code derives it from identifiers. The names of private fields normally carry no behaviour, but here a rename could move an element within the payload, and the Javadoc on signature has to warn that renaming that field would feed the signature into its own input. I would rather have the order written as code and let the names be just names.

So I put the six fields in a local Object array, in exactly the order the sort gives, and loop over it, skipping nulls and appending element.toString(). The signature is simply not in the array, so no name comparison is needed. Direct field access throws no checked exception, so the try block and the report go away, and with them the imports of ErrorReporter, Field, Arrays and List. An array literal needs no import of its own.

I considered keeping the reflection and marking the signed fields with an annotation. That would remove the string comparison but keep the sort, the access error and the dependence on names, so it tidies the least troublesome part. Six separate null checks, each followed by an append, would also work, but they repeat the same three lines six times, which is a poor trade for removing a loop. The array keeps the rule in one place and the order in another, right next to each other.

Take a body where he00002000 prints as "A1", he00003007 prints as "B2" and the other four are null. Today the sorted walk meets he00002000 first, skips the nulls, reaches he00003007, skips the signature by name and returns "A1B2". With the array the loop visits the same two non-null values in the same order and returns "A1B2" again. With all six null both versions return the empty string, since nothing is ever appended.

The results do differ in one kind of case: a declared field that is neither an element nor the signature. Suppose a build tool inserts a static field called $probe whose value prints as "X". The present loop excludes only "signature", and the dollar sign sorts before the letters, so the example above yields "XA1B2". The new loop never looks at that field and yields "A1B2". I regard that as the intended meaning of the payload, and it is a difference worth stating openly.

Subclasses are the other difference. Because getClass() returns the runtime class, a subclass instance today has only its own declared fields examined, not the six inherited ones, and a private field there would end in the reported access error. Afterwards a subclass gets the six elements like its parent. The gateway interface takes an InvalidationRequestBody as a parameter, and I expect only the class itself is ever passed, but a quick search for subclasses is still worthwhile.

There is a cost. Today a seventh element would join the payload merely by being declared; from now on it must also be put in the array, or it goes unsigned. I accept that, since adding something to a signed message should be deliberate, but I want the header comment and the comment beside the array to say so. The Javadoc on signature also becomes false and needs to explain the new reason for its exclusion. The field's declaration and its SerializedName stay as they are.

A test should give all six elements distinct printed values and check the joined text in full, which pins the order. A second case should leave some of them null and check that nothing is written in their place, and a third should compare toString before and after signing again, to show that the signature does not leak in. Since building the object signs immediately, these probably have to run where the keystore is available.

@@ -1,12 +1,11 @@
 /*
  * Carries the six elements of an invalidation request together with a signature. Building the
  * object assigns the elements and signs them at once: signMessage passes the output of toString,
- * the non-null elements joined in field-name order, to KeystoreManager.signData. Setters only
- * change fields, so the signature reflects the values present at the last signMessage call.
+ * the non-null elements joined in the fixed order listed there, to KeystoreManager.signData.
+ * Setters only change fields, so the signature reflects the values present at the last signMessage
+ * call. A new element has to be added to that list as well as declared here, or it goes unsigned.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
-
-import errors.ErrorReporter;
 
 import androidx.annotation.Keep;
 
@@ -20,10 +19,6 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003007;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008104;
 import eu.zensarel.sselib.KeystoreManager;
-
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.List;
 
 @Keep
 public class InvalidationRequestBody {
@@ -47,8 +42,8 @@
     private HE00008104 he00008104;
 
     /**
-     * Left out of the payload because of its name, so renaming this field would make the signature
-     * part of its own input.
+     * Not among the elements that toString joins, so the signature is never part of its own input,
+     * whatever this field is called.
      */
     @SerializedName("signature")
     private String signature = null;
@@ -130,25 +125,24 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        List<Field> fieldArray = Arrays.asList(this.getClass().getDeclaredFields());
+        // The order is part of the signed text, so it must not change. A new element is signed
+        // only once it is listed here.
+        Object[] elements = {
+                he00002000,
+                he00002100,
+                he00002202,
+                he00003003,
+                he00003007,
+                he00008104
+        };
 
-        // The sort puts he00003007 between he00003003 and he00008104, giving the order he00002000,
-        // he00002100, he00002202, he00003003, he00003007, he00008104.
-        fieldArray.sort((f1, f2) -> f1.getName().compareTo(f2.getName()));
-
-        try {
-            for (Field field : fieldArray) {
-                if (field.getName().equals("signature") || field.get(this) == null) {
-                    continue;
-                }
-                // No separator is written between values, so the payload is only as distinct as
-                // the elements' toString output.
-                sb.append(field.get(this).toString());
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
             }
-        } catch (IllegalAccessException e) {
-            // An IllegalAccessException is reported rather than thrown, and the text built so far
-            // is returned.
-            ErrorReporter.report(e);
+            // No separator is written between values, so the payload is only as distinct as
+            // the elements' toString output.
+            sb.append(element.toString());
         }
         // This string is also the signed text, so changing any element class's toString changes
         // the signature for the same data.
